The main screen forgets the picture the user chose as soon as the activity is recreated. After rotating the device, switching to dark mode or coming back after the system killed the process, the screen is empty again and the user has to go through the picker once more. The chosen image should stay on screen across these recreations. If the image-read permission has been revoked in the meantime, the app should not try to load the old path and should just start empty. Nothing should change for a fresh start or for a cancelled pick.

Today the only place that puts an image on screen is onActivityResult. On a successful pick it reads the "uri" extra, stores that string as the ImageView tag and hands it to Glide. onCreate only inflates the layout and looks up image, and it never reads savedInstanceState. The tag and the Glide-loaded drawable live only in the current view, so when the activity is destroyed and recreated for a configuration change, the new ImageView probably comes straight from the layout with no tag and no picture. ImageView does not save its drawable or its tag in its own saved state, so the framework will not do this for me. The path is the only piece of state the screen has, and right now nothing keeps it.

The fix is to save that path in onSaveInstanceState and read it back in onCreate. I want the tag to stay the single source of truth, because callers already treat it that way: the tests compare main.image.getTag() with the picked path, and the header comment says the tag is what onActivityResult stores. So onSaveInstanceState reads image.getTag(). Only a String is ever put there, but I check with instanceof anyway and write it under a private key, STATE_PATH. If the tag is null, the bundle simply has no entry.

I could also persist the path in shared preferences so it survives a full restart. That changes what a fresh launch shows, though, and it would add a stored setting that saved data then depends on. The complaint is about recreation, and the instance-state bundle is exactly the mechanism for that: it is dropped when the user finishes the activity and kept when the system recreates it. So I stay with the bundle.

Setting the tag and loading with Glide is now needed from two places, so I move those two lines into a private showImage(String). onActivityResult calls it with data.getStringExtra("uri") and otherwise behaves as before. A null extra still ends up as a null tag and a Glide load of null, the same as today. The comment about keeping the path as the tag, like PickerActivity does with its preview, moves along with the lines it describes.

Restoring needs one more check. If the process was killed while the app was in the background and the user revoked the read permission in settings, the restored path now points at media we may not read. Glide would fail and leave an empty view, but the tag would still claim an image is shown. So a separate restoreImage(String) returns early for a null path or when checkSelfPermission for READ_IMAGES is not PERMISSION_GRANTED, and otherwise calls showImage. In that case the screen starts empty and the tag stays null, which matches a fresh start. The user can pick again through openPicker, which asks for the permission again.

For an example, take a pick that returns "/sdcard/Pictures/a.jpg", followed by a rotation. With the present lines, the recreated activity runs onCreate, finds a fresh image and never touches it, so image.getTag() is probably null and nothing is displayed. With the new lines, onSaveInstanceState puts "/sdcard/Pictures/a.jpg" under STATE_PATH. onCreate gets a non-null savedInstanceState, restoreImage sees the path and the granted permission, and showImage sets the tag to "/sdcard/Pictures/a.jpg" and loads it again.

Second example: the user rotates before ever picking. The tag is null, so nothing is written. On recreation getString(STATE_PATH) returns null and restoreImage returns at once, which is the same empty screen as today. A first launch has a null savedInstanceState and never reaches the restore code at all. A cancelled pick still leaves the tag unchanged, so whatever was shown before is saved and restored as it is.

The header comment describes the flow of the screen, so I add a sentence about saving and restoring the tag there. I also document the image field, since its tag now carries state across recreation. The remark that onCreate must run before any result arrives stays true. onActivityResult is delivered after the recreated onCreate, so a result that arrives during a recreation replaces the restored image, which is what the user expects. The public constants, openPicker, openSettings and the request codes stay as they are. The new override follows the file's habit of public final overrides.

A test should start the activity, deliver a successful pick result the way StartTest already does, call recreate() through Robolectric and assert that the new instance's image tag equals "/sdcard/Pictures/a.jpg". A second case should revoke READ_IMAGES before recreating and assert that the tag is null. A third should recreate without any pick and check that the tag stays null.

@@ -4,6 +4,8 @@
  * the permission is granted, which starts PickerActivity for a result. onActivityResult takes the
  * "uri" extra from that result, stores it as the ImageView tag and loads it with Glide. onCreate
  * must have run before any result arrives, since it sets image.
+ * onSaveInstanceState keeps the tag, so that onCreate shows the same image again when the activity
+ * is recreated, as long as the read permission is still granted by then.
  */
 package com.raltara.colorizeit;
 
@@ -32,10 +34,14 @@
      */
     public static final int PICK_IMAGE = 1;
 
+    /** Key of the shown image's path in the saved instance state */
+    private static final String STATE_PATH = "path";
+
     /** Permission needed to read the media store's images */
     public static final String READ_IMAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /** Shows the picked image; its tag holds the path and is kept across recreation */
     public ImageView image;
 
     @Override
@@ -43,6 +49,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
         image = findViewById(R.id.image);
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_PATH));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = image.getTag();
+        if (tag instanceof String) {
+            outState.putString(STATE_PATH, (String) tag);
+        }
+    }
+
+    /**
+     * Shows a path kept in the saved state again. The read permission may have been revoked
+     * while the process was gone, in which case the path is dropped and the screen stays empty.
+     */
+    private void restoreImage(String path) {
+        if (path == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, READ_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        showImage(path);
     }
 
     /**
@@ -76,10 +108,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the current image and tag as they are.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("uri");
-            // Kept as the tag, as PickerActivity does with its preview
-            image.setTag(path);
-            Glide.with(this).load(path).into(image);
+            showImage(data.getStringExtra("uri"));
         }
     }
+
+    /** Keeps path as the tag, as PickerActivity does with its preview, and loads it */
+    private void showImage(String path) {
+        image.setTag(path);
+        Glide.with(this).load(path).into(image);
+    }
 }
